When a playlist loads, the broadcasts say only whether it was fresh or stale, never how old the saved copy is. A receiver that gets a STALE result cannot tell whether the file is one minute or one month past the limit. A load started through createLoadIntent skips the freshness check entirely, so its receivers learn nothing about the file's age. The loaded and not-loaded broadcasts should carry the file's saved timestamp and its age at load time whenever the file was read far enough to know them. Callers can then decide for themselves whether to refresh.

Today loadPlaylist takes the current time before calling loader.load, then works out ageMillisecs as that time minus loader.timestamp. It uses the number only to choose between FRESH and STALE, and the value is gone once the method returns. The LOADED broadcast carries the filename and playlist id. The NOT_LOADED broadcast carries the status name and the filename. So the one fact that separates a barely stale playlist from an ancient one is computed and then thrown away.

This matters most for the load intent that createLoadIntent builds, because it always passes a max age of 0L. With maxAgeMillisecs <= 0, loadPlaylist accepts any timestamp and reports FRESH. A playlist written long ago looks exactly like one written a moment ago. Nothing downstream can tell them apart, so nothing can choose to expand or save again when the copy is old.

I want to keep the timestamp and age that loadPlaylist read and attach them to both outcome broadcasts as two new extras, built from PREFIX the same way the existing extra keys are. I considered having loadPlaylist return a richer result object instead of a Playlist. That would reshape the method and both branches that consume it, while the status already travels through a field and preferences in the same way. A pair of instance fields next to the others fits the file better. They are written and read only on the worker thread inside onHandleIntent, so they do not need to be volatile, unlike status, loader and expander, which onStartCommand and onDestroy read on the main thread.

The age can legitimately be negative, since a timestamp in the future gives a negative age, so I cannot use a sentinel like -1 to mean "unknown". Instead a boolean records whether the values are known. loadPlaylist clears it as it starts, right where it creates the loader. It sets it just after ageMillisecs is computed, so it becomes true only when the loader finished without being cancelled or failing. A FileNotFoundException, an IOException, a failed read or a cancelled loader all leave it false, and then a small helper adds neither extra. Because every LOAD that reaches a broadcast goes through loadPlaylist first, a value from an earlier intent in the same instance cannot leak into a later broadcast. The empty-filename path never calls loadPlaylist, and it sends only an error.

The cancelled path and the error path use sendError, and I leave them alone. A cancel beats a successful read, and reporting an age there would suggest the result is usable. The existing comment on the NOT_LOADED branch lists which statuses can reach it. I extend it to say that only STALE carries the new extras, since the other statuses mean the timestamp was never read.

Take a LOAD with no max-age extra, so the one-day default of 86,400,000 applies, for a playlist saved 25 hours ago. The age is 90,000,000 and the status is STALE. Today NOT_LOADED carries STALE and the filename. After the change it also carries the saved timestamp and an age of 90,000,000. Now take createLoadIntent for a file saved two hours ago. The status is FRESH either way. LOADED today carries the filename and id, and after the change it also carries an age of 7,200,000 and the timestamp. For a missing file, the status is NOT_FOUND and NOT_LOADED looks exactly as it does now.

Nothing existing changes for current receivers. They get the same actions, categories and extras, in the same order relative to currentPlaylist being set. The callers that only build the load intent, set or read the current playlist, and poll isLoading or isBusy are untouched. The stored status format in preferences stays the same.

A test should pin down four things. A fresh load reports the age it computed. A stale load reports an age above the max age. A NOT_FOUND load carries neither new extra. A negative age from a future timestamp comes through as negative, rather than being hidden or clamped.

@@ -45,6 +45,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
+	/**
+	 * Added to the LOADED and NOT_LOADED broadcasts when the playlist file was read far enough to
+	 * know when it was saved. EXTRA_TIMESTAMP is the saved time and EXTRA_AGE_MILLISECS is the age
+	 * at load time, which is negative for a timestamp in the future.
+	 */
+	public static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+	public static final String EXTRA_AGE_MILLISECS = PREFIX + "extra.AGE_MILLISECS";
 
 	/**
 	 * This is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. It applies only when a LOAD intent has
@@ -69,6 +76,13 @@
 	 * Set by a CANCEL in onStartCommand and left true for the rest of this instance's life.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp and age read by the last loadPlaylist call. They are used only on the worker
+	 * thread, and loadedTimestampKnown says whether they hold values from that call.
+	 */
+	private long loadedTimestamp;
+	private long loadedAgeMillisecs;
+	private boolean loadedTimestampKnown;
 
 	public Audioplayer_1605792970_71e297b98d_PlaylistManager() {
 		super("Audioplayer_1605792970_71e297b98d_PlaylistManager");
@@ -140,18 +154,20 @@
 							currentPlaylist = playlist;
 							i.putExtra(EXTRA_FILENAME, filename);
 							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putLoadedAge(i);
 							broadcastManager.sendBroadcast(i);
 						}
 					}
 					else {
 						// status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						// It stays LOADING if the loader ended cancelled, and is ERROR_LOADING if
-						// it failed without throwing.
+						// it failed without throwing. Only STALE carries the timestamp and age.
 						final Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
+						putLoadedAge(i);
 						broadcastManager.sendBroadcast(i);
 					}
 				}
@@ -286,6 +302,7 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 
+		loadedTimestampKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -295,6 +312,9 @@
 				loader.load(Audioplayer_1605792970_71e297b98d_PlaylistManager.this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long ageMillisecs = currentTimeMillis - loader.timestamp;
+					loadedTimestamp = loader.timestamp;
+					loadedAgeMillisecs = ageMillisecs;
+					loadedTimestampKnown = true;
 					// With max age 86,400,000 and a playlist saved 2 hours ago, the age is
 					// 7,200,000 and the status is FRESH. At 25 hours it is STALE. A timestamp in
 					// the future gives a negative age and STALE, unless the max age is 0 or less.
@@ -345,6 +365,17 @@
 		// This is reached on invalid arguments or when save throws an IOException.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		sendError(filename, null);
+	}
+
+	/**
+	 * Adds the timestamp and age that the last loadPlaylist call read. A missing file, a failed
+	 * read or a cancelled loader leaves both extras out.
+	 */
+	private void putLoadedAge(Intent i) {
+		if (loadedTimestampKnown) {
+			i.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+			i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+		}
 	}
 
 	private void sendPlaylistSaved(String filename) {
